The image codec tests only ever decode or encode images of a single solid colour, so any pixel gives the same answer. A decoder or encoder that swaps rows and columns, uses the wrong row stride, or writes the blocks or tiles in the wrong order would still pass. The JPEG path also has no check that skipping over whole rows lands on the right byte, unlike the JPEG 2000 path. The suite should catch pixels that end up in the wrong place for each codec: baseline JPEG in RGB and grey, JPEG 2000, JpegOutputStream, and the CMYK path.

Every test builds its input from the image helper, which fills a 16 × 8 image with one colour, or from loops that write the same pixel tuple again and again. The assertions then sample one pixel, such as bytes 0 to 2, bytes 3 to 5, gray[100] or getRGB(1, 1), and compare it with that colour. This shows that colour conversion and the byte count are right. It cannot show that a pixel sits where it belongs, because every position holds the same value.

Only one test breaks this pattern. skipIntoTheNextJpeg2000TileRowLandsWhereItSays paints a second colour over part of the image and reads the pixels on either side of the boundary after a skip. That covers JPEG 2000 tile rows and nothing else. The JPEG decoder, the JPEG writer and the CMYK path have no positional check at all, and there is no skip test for DctDecodeStream.

The fix is a second kind of test image that has structure the codecs must keep. I want a 16 × 16 image split into four 8 × 8 quadrants of different colours. The size is deliberate. JPEG works on 8 × 8 blocks, so with the split on a block boundary every luma block is still a single flat colour. The lossy codec then reproduces each quadrant almost exactly, right up to its edge, with no ringing across the step. A split inside a block would force tolerances wide enough to hide real errors.

Chroma subsampling is the other risk for JPEG. ImageIO's writer probably subsamples chroma for three-channel images, and then the chroma plane of a 16 × 16 image is a single 8 × 8 block covering all four quadrants. Coloured quadrants would blur into each other there. So the JPEG tests use four greys: 30, 90, 160 and 230 in each channel. For greys the chroma is flat and only luma carries the pattern, so the existing tolerances of 6 for the RGB decode and 3 for grey stay meaningful.

JPEG 2000 has no such concern. The existing JPX tests already expect each channel within 3 right next to a colour step, which means the ImageIO writer's default output decodes essentially exactly. The JPX quadrant test can therefore use four distinct colours, and a swapped red and blue channel or a swapped quadrant would show.

To keep the new tests short I add a few helpers next to image. quadrants draws the four blocks, with c[0] at top left, c[1] at top right, c[2] at bottom left and c[3] at bottom right; colour i goes at x = i % 2 × 8 and y = i / 2 × 8. pixel pulls the n unsigned components of pixel (x, y) from a buffer with rows of 16 pixels. expected turns a Color into the components to compare: red, green and blue, or only red when n is 1, which for a grey is its level. assertQuadrants samples the centre pixel of each quadrant, (4, 4), (12, 4), (4, 12) and (12, 12), and adds "quadrant i" to the failure message so a failure says which block went wrong.

Take pixel (12, 12) in a 3-component buffer as an example. Its bytes start at (12 × 16 + 12) × 3 = 612. In the quadrant image that position is the bottom-right grey, 230. With solid fills, byte 612 held the same colour as byte 0, so a decoder that emitted block rows in reverse order would pass today. Under the new test it yields 90 at the spot where 230 is expected and fails.

The DctDecodeStream test encodes the grey quadrants both as TYPE_INT_RGB and as TYPE_BYTE_GRAY. It decodes the first with 3 components and transform 1, and the second with 1 component and transform 0, which are the same arguments the existing test uses. Both go through readAll, which still demands exactly 16 × 16 × n bytes.

The new skip test mirrors the JPEG 2000 one. It reads 20 bytes of the grey quadrant image and then skips 180, landing at byte 200. With 16-byte rows that is 12 × 16 + 8, pixel (8, 12), the first pixel of the bottom-right quadrant, so rest[0] must be 230. Four bytes on, rest[4] is (12, 12), still 230. rest[8] is byte 208, which is (0, 13) in the bottom-left quadrant and must be 160. readAll must then return exactly 256 − 200 = 56 bytes. An off-by-one-block-row skip would land in the top-right quadrant and give 90.

For JpegOutputStream I write the 16 × 16 grey quadrants one 48-byte row at a time. The existing tests write one pixel per call, so this also covers writes that span many pixels. Reading the result with ImageIO, I check the width, the height and each quadrant centre through getRGB, within 8 as the existing round trip allows. The height check matters here. A writer that confused width and height would still produce a square image, but not with the quadrants in place.

The CMYK test writes four distinct CMYK tuples as 16 × 16 quadrants at quality 100 and decodes them with ImageDecoder.decode. The first tuple is the existing 0, 60, 120, 180, and the others vary every component. The existing test treats ImageDecoder's output as 4 bytes per pixel in row order, which it must be for byte 36 to be the tenth pixel. On that basis I sample the quadrant centres with the same pixel helper and the existing tolerance of 4. I do not assert the total length, because the existing test does not rely on it either. The CMYK writer probably does not subsample. If it did, the 4-component planes would blur, and this test is where that would surface.

Nothing existing changes behaviour. The solid-fill tests and their tolerances stay as they are, and the new tests only add checks. Two comments do become inaccurate: the file header says the test images are solid fills, and image says every test image is 16 × 8 of one colour. I reword both to describe the two kinds of image and the new JPEG skip check.

I considered growing the image helper itself into the quadrant image. That would change what the existing samples read: gray[100] is pixel (4, 6) and getRGB(1, 1) would fall in a quadrant. Their expectations would all need rewriting, and the simple single-colour checks would be lost. Separate tests keep each failure pointing at one cause.

@@ -1,8 +1,10 @@
 /*
  * Checks the image codecs against images made by the JDK's ImageIO: JPEG through DctDecodeStream,
  * JPEG 2000 through JPXInputStream, including a truncated file and a skip across tile rows, and
- * the output of JpegOutputStream read back by ImageIO and, for CMYK, by ImageDecoder. Test images
- * are solid fills, and readAll requires each decoder to give exactly the expected number of bytes.
+ * the output of JpegOutputStream read back by ImageIO and, for CMYK, by ImageDecoder. Most test
+ * images are solid fills. Others are split into four 8 × 8 quadrants of different colours, so a
+ * codec that puts pixels in the wrong place is caught, and a JPEG skip across block rows is
+ * checked. readAll requires each decoder to give exactly the expected number of bytes.
  * The JPEG 2000 tests need an ImageIO writer for that format.
  */
 package org.galteza.pdf2;
@@ -27,13 +29,48 @@
 class ImageCodecJobTest {
 
     private static BufferedImage image(int type, Color c) {
-        // Every test image is 16 × 8 pixels of one colour, so any pixel can be sampled.
+        // The plain test images are 16 × 8 pixels of one colour, so any pixel can be sampled.
         BufferedImage img = new BufferedImage(16, 8, type);
         Graphics2D g = img.createGraphics();
         g.setColor(c);
         g.fillRect(0, 0, 16, 8);
         g.dispose();
         return img;
+    }
+
+    // Greys keep JPEG's chroma flat, so subsampling cannot blur one quadrant into another.
+    private static final Color[] GREYS = { new Color(30, 30, 30), new Color(90, 90, 90), new Color(160, 160, 160), new Color(230, 230, 230) };
+    private static final Color[] COLOURS = { new Color(10, 200, 60), new Color(200, 20, 100), new Color(40, 80, 220), new Color(250, 240, 10) };
+
+    private static BufferedImage quadrants(int type, Color[] c) {
+        // A 16 × 16 image of four 8 × 8 quadrants: c[0] top left, c[1] top right, c[2] bottom left
+        // and c[3] bottom right. The quadrants match JPEG's 8 × 8 blocks, so each block is still
+        // one colour, and a codec that mixes up rows or columns puts a colour in the wrong place.
+        BufferedImage img = new BufferedImage(16, 16, type);
+        Graphics2D g = img.createGraphics();
+        for (int i = 0; i < 4; i++) {
+            g.setColor(c[i]);
+            g.fillRect(i % 2 * 8, i / 2 * 8, 8, 8);
+        }
+        g.dispose();
+        return img;
+    }
+
+    private static float[] pixel(byte[] b, int n, int x, int y) {
+        // The n components of pixel (x, y) in rows of 16 pixels, as unsigned values.
+        float[] p = new float[n];
+        for (int i = 0; i < n; i++) p[i] = b[(y * 16 + x) * n + i] & 255;
+        return p;
+    }
+
+    private static float[] expected(Color c, int n) {
+        // c's red, green and blue, or for n of 1 only its red, which for a grey is its level.
+        return n == 1 ? new float[] { c.getRed() } : new float[] { c.getRed(), c.getGreen(), c.getBlue() };
+    }
+
+    private static void assertQuadrants(byte[] b, int n, Color[] c, float delta) {
+        // Samples the centre pixel of each quadrant: (4, 4), (12, 4), (4, 12) and (12, 12).
+        for (int i = 0; i < 4; i++) assertArrayEquals(expected(c[i], n), pixel(b, n, i % 2 * 8 + 4, i / 2 * 8 + 4), delta, "quadrant " + i);
     }
 
     private static byte[] encode(BufferedImage img, String format) throws Exception {
@@ -61,6 +98,15 @@
         assertArrayEquals(new float[] { 200, 40, 90 }, new float[] { rgb[0] & 255, rgb[1] & 255, rgb[2] & 255 }, 6);
         byte[] gray = readAll(new DctDecodeStream(new ByteArrayInputStream(encode(image(BufferedImage.TYPE_BYTE_GRAY, Color.gray), "jpeg")), 16, 8, 1, 0), 16 * 8);
         assertEquals(128, gray[100] & 255, 3);
+    }
+
+    @Test
+    void decodesJpegQuadrantsInPlace() throws Exception {
+        byte[] jpeg = encode(quadrants(BufferedImage.TYPE_INT_RGB, GREYS), "jpeg");
+        byte[] rgb = readAll(new DctDecodeStream(new ByteArrayInputStream(jpeg), 16, 16, 3, 1), 16 * 16 * 3);
+        assertQuadrants(rgb, 3, GREYS, 6);
+        byte[] gray = readAll(new DctDecodeStream(new ByteArrayInputStream(encode(quadrants(BufferedImage.TYPE_BYTE_GRAY, GREYS), "jpeg")), 16, 16, 1, 0), 16 * 16);
+        assertQuadrants(gray, 1, GREYS, 3);
     }
 
     @Test
@@ -77,6 +123,15 @@
         byte[] rgb = readAll(jpx, 16 * 8 * 3);
         // Bytes 3 to 5 are the second pixel, one RGB triple in.
         assertArrayEquals(new float[] { 10, 200, 60 }, new float[] { rgb[3] & 255, rgb[4] & 255, rgb[5] & 255 }, 3);
+    }
+
+    @Test
+    void decodesJpeg2000QuadrantsInPlace() throws Exception {
+        byte[] jp2 = encode(quadrants(BufferedImage.TYPE_3BYTE_BGR, COLOURS), "jpeg2000");
+        InputStream in = JPXInputStream.openDecoder(new ByteArrayInputStream(jp2), jp2.length);
+        assertTrue(in instanceof JPXInputStream, in.getClass().getName());
+        assertEquals(16, ((JPXInputStream)in).getWidth());
+        assertQuadrants(readAll(in, 16 * 16 * 3), 3, COLOURS, 3);
     }
 
     @Test
@@ -125,6 +180,22 @@
     }
 
     @Test
+    void skipAcrossJpegBlockRowsLandsWhereItSays() throws Exception {
+        byte[] jpeg = encode(quadrants(BufferedImage.TYPE_BYTE_GRAY, GREYS), "jpeg");
+        InputStream in = new DctDecodeStream(new ByteArrayInputStream(jpeg), 16, 16, 1, 0);
+        in.readNBytes(20);
+        // Rows are 16 bytes, so 20 read and 180 skipped end at byte 200 = 12 × 16 + 8, pixel
+        // (8, 12), the first pixel of the bottom right quadrant.
+        assertEquals(180, in.skip(180));
+        // What remains is 256 − 200 = 56 bytes.
+        byte[] rest = readAll(in, 16 * 16 - 200);
+        assertEquals(GREYS[3].getRed(), rest[0] & 255, 3);
+        // 4 bytes on is (12, 12) in the same quadrant, and 8 bytes on is (0, 13), bottom left.
+        assertEquals(GREYS[3].getRed(), rest[4] & 255, 3);
+        assertEquals(GREYS[2].getRed(), rest[8] & 255, 3);
+    }
+
+    @Test
     void writesJpegWithJpegOutputStream() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 4 × 2 image of 3 components, which eight 3-byte writes fill.
@@ -136,6 +207,26 @@
         Color c = new Color(img.getRGB(1, 1));
         // A lossy round trip, so each channel may be off by 8.
         assertArrayEquals(new float[] { 250, 20, 20 }, new float[] { c.getRed(), c.getGreen(), c.getBlue() }, 8);
+    }
+
+    @Test
+    void writesJpegQuadrantsWithJpegOutputStream() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 16 × 16 image of 3 components, written one 48-byte row at a time.
+        JpegOutputStream jpeg = new JpegOutputStream(out, 16, 16, 3, 90);
+        for (int y = 0; y < 16; y++) {
+            byte[] row = new byte[16 * 3];
+            for (int x = 0; x < 16; x++) row[x * 3] = row[x * 3 + 1] = row[x * 3 + 2] = (byte)GREYS[y / 8 * 2 + x / 8].getRed();
+            jpeg.write(row);
+        }
+        jpeg.close();
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(16, img.getWidth());
+        assertEquals(16, img.getHeight());
+        for (int i = 0; i < 4; i++) {
+            Color c = new Color(img.getRGB(i % 2 * 8 + 4, i / 2 * 8 + 4));
+            assertArrayEquals(expected(GREYS[i], 3), new float[] { c.getRed(), c.getGreen(), c.getBlue() }, 8, "quadrant " + i);
+        }
     }
 
     @Test
@@ -152,4 +243,26 @@
         // was written.
         assertArrayEquals(new float[] { 0, 60, 120, 180 }, new float[] { b[36] & 255, b[37] & 255, b[38] & 255, b[39] & 255 }, 4);
     }
+
+    @Test
+    void decodesCmykJpegQuadrantsFromJpegOutputStream() throws Exception {
+        // Four CMYK tuples in the quadrant layout: top left, top right, bottom left, bottom right.
+        int[][] q = { { 0, 60, 120, 180 }, { 200, 0, 40, 20 }, { 90, 150, 0, 60 }, { 30, 220, 250, 0 } };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JpegOutputStream jpeg = new JpegOutputStream(out, 16, 16, 4, 100);
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                int[] v = q[y / 8 * 2 + x / 8];
+                jpeg.write(new byte[] { (byte)v[0], (byte)v[1], (byte)v[2], (byte)v[3] });
+            }
+        }
+        jpeg.close();
+        ByteArrayOutputStream cmyk = new ByteArrayOutputStream();
+        ImageDecoder.decode(new ByteArrayInputStream(out.toByteArray()), cmyk);
+        byte[] b = cmyk.toByteArray();
+        for (int i = 0; i < 4; i++) {
+            float[] want = { q[i][0], q[i][1], q[i][2], q[i][3] };
+            assertArrayEquals(want, pixel(b, 4, i % 2 * 8 + 4, i / 2 * 8 + 4), 4, "quadrant " + i);
+        }
+    }
 }
